Thirty-five of the English messages in the communication bundle open with the same words, "Cannot get the ", and each row spells them out in full. The shared wording has no single home, so rephrasing it means touching every one of those rows by hand, and one missed row or lost space would leave the messages inconsistent. Please keep that common opening in one place, so that each of these rows states only which item could not be read. Every key, every resulting text including its present spelling, and the row order must stay exactly as they are.

The table pairs each key with a text, and a long run of those texts says the same thing about different items: the Command, the Status, the Security Type, the OS Type, the TSR Segment and so on. All thirty-five begin with the literal "Cannot get the " and differ only in the tail. The part that carries information is the name at the end, yet each literal opens with boilerplate that a reader has to skip.

The cost shows up when someone edits the table. If a maintainer wants to say "Unable to read the " instead, that is thirty-five separate edits, and nothing ties the rows together to reveal one that was missed. The same goes for adding a row: the opening has to be retyped or pasted, and a small variation in it would look perfectly normal next to keys that already vary between CannotGet, Cannotget, CantGet and a bare No.

The keys cannot help here. Key_String_NoNOSType and Key_String_CantGetCodePage follow different naming patterns although their messages share a form, so the relation between them exists only in the text. The keys are what callers look up, so I leave them alone, odd spellings included. What I can do is make the shared form explicit on the value side.

I choose a private String constant, CANNOT_GET, holding "Cannot get the " with its trailing space, and have each row join it to its own tail. The key stays a plain literal at the start of the row and the pair stays visible as a pair. Someone looking for a key still finds it directly, and the value now reads as the shared opening followed by the item.

A small helper method that takes the item name and returns the sentence would also work, but it adds a call for something that is only a fixed prefix. Building these rows in a loop from a list of item names would be shorter still, yet it would need a second list of keys, because the keys do not follow from the item names. That would separate what belongs together, so I prefer the plain concatenation.

Initialisation order deserves a thought, since contents is itself a static field and its initialiser uses the new one. CANNOT_GET is a final String set from a literal, which makes it a compile-time constant, and CANNOT_GET plus a literal is a constant expression too. The compiler folds each into a single string, so no row can pick up a null prefix whatever the order of the declarations. I still place the constant at the top of the class, where a reader meets it before the table.

Take Key_String_CannotGetOSType. At present its value is the literal "Cannot get the OS Type". Afterwards it is CANNOT_GET + "OS Type", that is "Cannot get the " followed by "OS Type", which gives the same "Cannot get the OS Type". Key_String_CantGetTSRSeg works the same way: "Cannot get the TSR Segment" today, and "Cannot get the " joined with "TSR Segment" afterwards, character for character the same.

The space at the join is the one detail that is easy to get wrong. If it sat at the start of each tail, the repetition would partly return, and a forgotten one would give "Cannot get theStatus". With the space inside the constant, every tail starts directly with the item's name. I say this in the comment on the constant and again in the comment on the table, because that comment already warns editors about leading and trailing spaces and is where they are likely to look.

Some tails contain visible slips: "Modles Version Offset", "Keyb=Board Subtype" and "versionInfomationLevel". I carry them over unchanged. Correcting them would alter what users see, and mixing that into a restructuring would make it harder to confirm that no text has moved. They do become easier to spot once the boilerplate is gone, and they can be corrected on their own later.

Not every neighbouring row belongs to the group. "Failed to fill the attibutes into the request buffer" sits among the affected rows but has a different opening, so it stays a whole literal, as do "Failed to fill the request buffer" and "illegal length". I do not go after the "Failed to" rows with a second constant: those words are a much shorter and more generic opening, and splitting them off would cost readability for little gain.

There is one real drawback. A search of the source for a complete message such as "Cannot get the Signature" no longer hits its row. Searching for the tail, or for the key, still does, and the constant's name says clearly enough what precedes the tail. For thirty-five rows with one opening I consider that a fair price.

Nothing else should have to change. The constant is private, so it adds nothing to what other classes can use, and contents keeps its type, its package visibility and its row order. A useful test would load the bundle and compare a few complete strings, at least one from each stretch of rows: "Cannot get the opCode", "Cannot get the Console Rights" and "Cannot get the Loaded Code version". Comparing whole strings rather than prefixes matters, since a doubled or missing space at the join is the likeliest mistake.

@@ -18,6 +18,11 @@
  */
 public class CommnapiResourceBundle extends ListResourceBundle
 {
+	/**
+	 * Common opening of the texts that report an item which could not be read. It ends with a
+	 * space, so the name of the item follows it directly.
+	 */
+	private static final String CANNOT_GET = "Cannot get the ";
 	
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it into its own
@@ -37,6 +42,8 @@
 	 * example, joining "length : ", 0, " port : " and 70000 gives "length : 0 port : 70000". Keep
 	 * those leading and trailing spaces when editing. Looking up a key that is not in this table
 	 * makes getObject throw MissingResourceException rather than return null.
+	 *
+	 * Rows built on CANNOT_GET spell out only the name of the item, without a leading space.
 	 */
 	static final Object[][] contents = {
 	    {"Key_String_FailedCreateCommObj", "Failed to create Communication object"},
@@ -74,47 +81,47 @@
 	    {"Key_String_VENotYetReplied", "VERIFY_EXISTANCE not yet successfully replied to by the remote management agent"},
 	    {"Key_String_CantExtractAttributes", "Failed to extract the attributes"},
 	    {"Key_String_FailedToExtractAttrFromreplyBuf", "Failed to extract attributes from reply buffer"},
-	    {"Key_String_CannotGetCommand", "Cannot get the Command"},
-	    {"Key_String_CannotGetOpCode", "Cannot get the opCode"},
-	    {"Key_String_CannotGetStatus", "Cannot get the Status"},
+	    {"Key_String_CannotGetCommand", CANNOT_GET + "Command"},
+	    {"Key_String_CannotGetOpCode", CANNOT_GET + "opCode"},
+	    {"Key_String_CannotGetStatus", CANNOT_GET + "Status"},
 	    {"Key_String_FailedToFillReqBuf", "Failed to fill the request buffer"},
 	    {"Key_String_IllegalLength", "illegal length"},
 	    {"Key_String_PortOutOfRange", "Port out of range:"},
 	    {"Key_String_Length", "length : "},
 	    {"Key_String_Port", " port : "},
 	    {"Key_String_FirstByte", " FirstByte : "},
-	    {"Key_String_CannotgetConsoleRight", "Cannot get the Console Rights"},
-	    {"Key_String_CannotGetUserSec", "Cannot get the User Security"},
-	    {"Key_String_CannotGetSecurityType", "Cannot get the Security Type"},
+	    {"Key_String_CannotgetConsoleRight", CANNOT_GET + "Console Rights"},
+	    {"Key_String_CannotGetUserSec", CANNOT_GET + "User Security"},
+	    {"Key_String_CannotGetSecurityType", CANNOT_GET + "Security Type"},
 	    {"Key_String_FailToFillAttrIntoBuf", "Failed to fill the attibutes into the request buffer"},
-	    {"Key_String_CannotGetVersionInfoLevl", "Cannot get the versionInfomationLevel"},
-	    {"Key_String_CannotGetSignature", "Cannot get the Signature"},
-	    {"Key_String_CannotGetBuildVer", "Cannot get the build version"},
-	    {"Key_String_CannotGetOSType", "Cannot get the OS Type"},
-	    {"Key_String_CannotGetOSVersion", "Cannot get the OS Version"},
-	    {"Key_String_CannotGetGUIType", "Cannot get the GUI Type"},
-	    {"Key_String_CannotGetGUIVersion", "Cannot get the GUI Version"},
-	    {"Key_String_CannotGetMarketingVersion", "Cannot get the Marketing Version"},
-	    {"Key_String_NoMarketingVerOffset", "Cannot get the Marketing Version Offset"},
-	    {"Key_String_NoModelVerOffset", "Cannot get the Modles Version Offset"},
-	    {"Key_String_NoNOSType", "Cannot get the NOS Type"},
-	    {"Key_String_NoNOSDataOffset", "Cannot get the NOS Data Offset"},
-	    {"Key_String_CannotGetDeltaTick", "Cannot get the delta Ticks"},
-	    {"Key_String_CannotGetBitMap", "Cannot get the bit Map"},
-	    {"Key_String_CantGetUserKBFlag", "Cannot get the user KeyBoard flags"},
-	    {"Key_String_CantGetLoadedCodeType", "Cannot get the Loaded Code type"},
-	    {"Key_String_CantGetCodePage", "Cannot get the Code page"},
-	    {"Key_String_CantGetLangID", "Cannot get the Language ID"},
-	    {"Key_String_CantGetLangMode", "Cannot get the Language mode"},
-	    {"Key_String_CantGetKBSubType", "Cannot get the Keyb=Board Subtype"},
-	    {"Key_String_CantGetKBType", "Cannot get the KeyBoard Type"},
-	    {"Key_String_CantGetArchType", "Cannot get the Architecture type"},
-	    {"Key_String_CannotGetCurrPalletteReg", "Cannot get the Current Palette register"},
-	    {"Key_String_CannotGetCurrModeReg", "Cannot get the Current mode register"},
-	    {"Key_String_CantGetCurrVideoMode", "Cannot get the Current video mode"},
-	    {"Key_String_CantGetInWin30", "Cannot get the InWin30"},
-	    {"Key_String_CantGetCodeSpace", "Cannot get the Code Space"},
-	    {"Key_String_CantGetTSRSeg", "Cannot get the TSR Segment"},
-	    {"Key_String_CantGetLoadedCodeVer", "Cannot get the Loaded Code version"}
+	    {"Key_String_CannotGetVersionInfoLevl", CANNOT_GET + "versionInfomationLevel"},
+	    {"Key_String_CannotGetSignature", CANNOT_GET + "Signature"},
+	    {"Key_String_CannotGetBuildVer", CANNOT_GET + "build version"},
+	    {"Key_String_CannotGetOSType", CANNOT_GET + "OS Type"},
+	    {"Key_String_CannotGetOSVersion", CANNOT_GET + "OS Version"},
+	    {"Key_String_CannotGetGUIType", CANNOT_GET + "GUI Type"},
+	    {"Key_String_CannotGetGUIVersion", CANNOT_GET + "GUI Version"},
+	    {"Key_String_CannotGetMarketingVersion", CANNOT_GET + "Marketing Version"},
+	    {"Key_String_NoMarketingVerOffset", CANNOT_GET + "Marketing Version Offset"},
+	    {"Key_String_NoModelVerOffset", CANNOT_GET + "Modles Version Offset"},
+	    {"Key_String_NoNOSType", CANNOT_GET + "NOS Type"},
+	    {"Key_String_NoNOSDataOffset", CANNOT_GET + "NOS Data Offset"},
+	    {"Key_String_CannotGetDeltaTick", CANNOT_GET + "delta Ticks"},
+	    {"Key_String_CannotGetBitMap", CANNOT_GET + "bit Map"},
+	    {"Key_String_CantGetUserKBFlag", CANNOT_GET + "user KeyBoard flags"},
+	    {"Key_String_CantGetLoadedCodeType", CANNOT_GET + "Loaded Code type"},
+	    {"Key_String_CantGetCodePage", CANNOT_GET + "Code page"},
+	    {"Key_String_CantGetLangID", CANNOT_GET + "Language ID"},
+	    {"Key_String_CantGetLangMode", CANNOT_GET + "Language mode"},
+	    {"Key_String_CantGetKBSubType", CANNOT_GET + "Keyb=Board Subtype"},
+	    {"Key_String_CantGetKBType", CANNOT_GET + "KeyBoard Type"},
+	    {"Key_String_CantGetArchType", CANNOT_GET + "Architecture type"},
+	    {"Key_String_CannotGetCurrPalletteReg", CANNOT_GET + "Current Palette register"},
+	    {"Key_String_CannotGetCurrModeReg", CANNOT_GET + "Current mode register"},
+	    {"Key_String_CantGetCurrVideoMode", CANNOT_GET + "Current video mode"},
+	    {"Key_String_CantGetInWin30", CANNOT_GET + "InWin30"},
+	    {"Key_String_CantGetCodeSpace", CANNOT_GET + "Code Space"},
+	    {"Key_String_CantGetTSRSeg", CANNOT_GET + "TSR Segment"},
+	    {"Key_String_CantGetLoadedCodeVer", CANNOT_GET + "Loaded Code version"}
 	};
 }
